PDF allows a comment, from "%" to the end of its line, between any two tokens. Today the token scan treats "%" as one lone character and reads the comment's words as syntax. A ">>" or "]" inside a comment therefore ends the dictionary or array early, and a stray "(" or "<" can swallow what follows. Comments should be understood wherever a token end is sought: nothing in them may count as syntax, and asking for the token at "%" should give the whole comment, without its line break. A "%" inside a string stays ordinary text, and text without comments gives the same results as now.

The gap shows in how getObjectEndIdx treats "%". The character is listed in isDelimiter, so it properly ends a name or a number, but a token that starts with it falls to the general delimiter branch and gets startIdx + 1. The scan then carries on with the text of the comment as if it were part of the object. Nothing in these lines knows that a comment runs to the end of its line.

The dictionary scan has the same gap in its own form. Its loop goes character by character, counts "<<" and ">>", hands "(" and "<" to getObjectEndIdx, and advances by one for everything else. A "%" lands in that last case, so whatever follows it is read as live syntax, including a ">>" that only appears in a remark.

Take the dictionary text "<</A 1%>>\n/B 2>>", sixteen characters with \n as one line feed. The present loop raises depth to 1 at index 0, walks to the "%" at index 6, steps to 7, finds ">>" there and returns 9. The entry /B is lost. With comments recognised, the token at 6 ends at 9, right before the line feed, the scan goes on through /B and 2, meets the real ">>" at index 14 and returns 16.

Arrays suffer too, since the loop in getArrayEndIdx advances by getObjectEndIdx. For "[1 %x]\n2]" it gets 4 for the "%" at index 3, then passes "x" and takes the "]" at index 5 as the closing one, giving 6. Once the token at 3 ends at 6, the bracket in the comment is never looked at and the result is 9. The array loop needs no change of logic, only a line saying why moving by whole tokens matters.

The smallest fix for the dictionary would be to add "%" to the condition that already names "(" and "<". I prefer not to, because that condition is itself the weakness: it is a second list of the tokens that need care, kept apart from the dispatch in getObjectEndIdx, and it would have to be remembered for each further kind. Moving the scan into getDictionaryEndIdx and letting everything except "<<" and ">>" go through getObjectEndIdx makes dictionaries and arrays advance by the same rule.

That wider delegation must not alter results for text without comments. A name or a word holds no delimiter, so jumping over it whole cannot skip a "<<", a ">>" or a string start that the old loop would have noticed. White space, brackets and a lone ">" are still one character each. Strings and hex strings are delegated today already. An unclosed dictionary still gives length, also when a delegated token ends at or past that limit.

I keep the depth counter instead of recursing for nested dictionaries. getDictionaryEndIdx tests for "<<" before it delegates, so an inner dictionary only raises depth and never comes back through getObjectEndIdx. Deeply nested input therefore uses no more stack than now. Each delegated call also moves forward by at least one character, a comment included, because its scan starts at startIdx + 1, so the loop always finishes.

The comment itself ends before the first carriage return or line feed, or at length if neither comes first. Leaving the line break out fits the rest of the scan, where white space is a token of its own, and it avoids a special case for the two-character break. A bare "%" directly before a line feed is then a one-character token, as it is today. The limit matters because PDFObjectUtil passes an end that is two short of the whole dictionary, so a comment must not run past the length it is given.

A percent sign inside a string must not start a comment. In "<</A (5%)>>" the "(" at index 5 is delegated and the whole string is stepped over, so the "%" at 7 is never examined as a token start; the result is 11 both before and after. "%" also stays in isDelimiter, since "/A%note" still has to end the name at the percent sign. Only the branch for a token starting with "%" is new, and it sits ahead of the general delimiter branch.

One difference reaches callers directly: asking for the token at "%" now gives the whole comment instead of one character. ContentsUtil and PDFObjectUtil both walk text with getObjectEndIdx, and they probably treat such a piece as some unknown word; whether they should drop it still has to be checked there. It also has to be checked that nobody turns line breaks into spaces before scanning, because a comment would then run to the end of the text.

Tests should pin the two examples above with their results 16 and 9, and the string case with 11. I would add a comment holding an unmatched "(", as in "[1 %(\n2] /B", which should give 8, a comment closed by a carriage return alone, and one that reaches length without any break. A nested dictionary with a comment in the inner level, and a few comment-free texts compared with today's results, cover the rewritten loop.

@@ -2,6 +2,8 @@
 
 /**
  *  Finds where a PDF token that starts at a given index of an object text ends.
+ *  A comment, from "%" to the end of its line, is one token: nothing in it is read as
+ *  syntax. Inside a string "%" is an ordinary character.
  */
 public class PDFObjectTokenizer
 {
@@ -22,6 +24,7 @@
   public static int getArrayEndIdx(int startIdx, int length, String text)
   {
     int depth = 0;
+    // moves by whole tokens, so a bracket inside a string or a comment does not count
     for (int i = startIdx; i < length; i = getObjectEndIdx(i, length, text))
     {
       char c = text.charAt(i);
@@ -34,8 +37,9 @@
   }
 
   /**
-   *  End (exclusive) of the token starting at startIdx: a whole string, hex string or
-   *  dictionary, a name or other word, or the single character of "[", "]" or white space.
+   *  End (exclusive) of the token starting at startIdx: a whole string, hex string,
+   *  dictionary or comment, a name or other word, or the single character of "[", "]" or
+   *  white space.
    */
   public static int getObjectEndIdx(int startIdx, int length, String text)
   {
@@ -56,35 +60,14 @@
       return length;
     }
     if (c == '<' && startIdx + 1 < length && text.charAt(startIdx + 1) == '<')
-    {
-      int depth = 0;
-      int i = startIdx;
-      while (i < length)
-      {
-        char ch = text.charAt(i);
-        if (ch == '<' && i + 1 < length && text.charAt(i + 1) == '<')
-        {
-          depth++;
-          i += 2;
-        }
-        else if (ch == '>' && i + 1 < length && text.charAt(i + 1) == '>')
-        {
-          i += 2;
-          if (--depth == 0)
-            return i;
-        }
-        else if (ch == '(' || ch == '<')
-          i = getObjectEndIdx(i, length, text);
-        else
-          i++;
-      }
-      return length;
-    }
+      return getDictionaryEndIdx(startIdx, length, text);
     if (c == '<')
     {
       int e = text.indexOf('>', startIdx);
       return e < 0 ? length : e + 1;
     }
+    if (c == '%')
+      return getCommentEndIdx(startIdx, length, text);
     if (c == '/')
       return getNameEndIdx(startIdx, length, text);
     if (isDelimiter(c))
@@ -95,6 +78,44 @@
     return i;
   }
 
+  /**
+   *  End (exclusive, after the closing ">>") of the dictionary starting with "<<" at startIdx.
+   */
+  private static int getDictionaryEndIdx(int startIdx, int length, String text)
+  {
+    int depth = 0;
+    int i = startIdx;
+    while (i < length)
+    {
+      char c = text.charAt(i);
+      if (c == '<' && i + 1 < length && text.charAt(i + 1) == '<')
+      {
+        depth++;
+        i += 2;
+      }
+      else if (c == '>' && i + 1 < length && text.charAt(i + 1) == '>')
+      {
+        i += 2;
+        if (--depth == 0)
+          return i;
+      }
+      else
+        i = getObjectEndIdx(i, length, text);
+    }
+    return length;
+  }
+
+  /**
+   *  End (exclusive) of the comment starting with "%" at startIdx, before its line break.
+   */
+  private static int getCommentEndIdx(int startIdx, int length, String text)
+  {
+    int i = startIdx + 1;
+    while (i < length && text.charAt(i) != '\r' && text.charAt(i) != '\n')
+      i++;
+    return i;
+  }
+
   static boolean isDelimiter(char c)
   {
     return c <= ' ' || c == '/' || c == '[' || c == ']' || c == '<' || c == '>' || c == '('
